The score and unit in the middle of the ring view are always drawn white, and the time beneath them is always a fixed semi-transparent lilac. On a light background the score cannot be read, and nothing can change it. Callers need a way to pick both centre text colours. The current look should stay the default.

In onDraw the centre texts share mSourcePaint. The paint is set to Color.WHITE before the score and the unit "common_score" string are drawn, then to Color.parseColor("#80DDC6EC") before the time is drawn. Both colours are literals inside onDraw. No field, attribute or setter reaches them. The ring colours can already be changed through attributes, and the background through setBackColor. The centre text is the one visible part that cannot be restyled, so the view only works on dark backgrounds.

I will keep the two colours in fields, mScoreColor and mTimeColor, initialised to the current values, and have onDraw read them. A public setter will set both and call invalidate, like setBackColor does. The setter will take @ColorRes ids and resolve them with ContextCompat.getColor, the same way setBackColor and setProgColor do, so callers use one convention. I considered new styleable attributes, but the view reads the ScoreCircleView attribute set, which is shared with another view. Adding attributes there would change that other view's XML contract. A runtime setter is confined to this class.

The score and the unit keep sharing one colour, as they do today. Only the time gets its own colour. The existing comment on the time colour says the next frame resets the paint to white. That will become "the score colour", so I will reword it. Because the fields default to exactly the old literals, a view that never calls the setter draws the same pixels as before. For example, with no setter call the score is 0xFFFFFFFF and the time is 0x80DDC6EC, before and after the change. After setCenterTextColor(R.color.black, R.color.gray), the score and unit are drawn in the resolved black and the time in the resolved grey, starting with the next frame.

A test should check two things. Without the setter, the paint colours used for the score and the time should equal the old literals. After the setter, onDraw should use the new values. The setter should also trigger a redraw even when no animation is running.

@@ -94,6 +94,15 @@
      */
     private String  mScore= "0";
     private String  mTime= "";
+
+    /**
+     * Centre text colours: the score and unit use mScoreColor (white by default), the time uses
+     * mTimeColor (semi-transparent #80DDC6EC by default).
+     */
+    @ColorInt
+    private int mScoreColor = Color.WHITE;
+    @ColorInt
+    private int mTimeColor = Color.parseColor("#80DDC6EC");
 
     /**
      * Marker radius, set once in the constructor to a third of the background stroke width: a 30
@@ -335,15 +344,15 @@
         // Restores the score size after measuring the time, so the score is drawn at the size it
         // was measured with.
         mSourcePaint.setTextSize(mSourceSize);
-        mSourcePaint.setColor(Color.WHITE);
+        mSourcePaint.setColor(mScoreColor);
         canvas.drawText(mScore,getWidth()/2-textWidth,getHeight()/2+textHeiht/2,mSourcePaint);
         mSourcePaint.setTextSize(mMinSize);
         // The unit starts 10 px after the score's measured width and shares its baseline.
         canvas.drawText(minStr,getWidth()/2-textWidth+ extRectText.width() + 10,getHeight()/2+textHeiht/2,mSourcePaint);
         mSourcePaint.setTextSize(mTimeSize);
-        // Semi-transparent time colour (alpha 0x80); the next frame sets the paint back to white
-        // before drawing the score.
-        mSourcePaint.setColor(Color.parseColor("#80DDC6EC"));
+        // Time colour (semi-transparent by default); the next frame sets the paint back to the
+        // score colour before drawing the score.
+        mSourcePaint.setColor(mTimeColor);
         // The time is centred horizontally, with its baseline its own height plus half the score
         // height below the centre, so it lies under the score.
         canvas.drawText(mTime,0,mTime.length(),getWidth()/2-ex2RectText.width()/2,getHeight()/2+ex2RectText.height()+textHeiht,mSourcePaint);
@@ -390,6 +399,18 @@
         // All three background rings share mBackPaint; the marker radius stays as computed from
         // the original width.
         mBackPaint.setColor(ContextCompat.getColor(getContext(), resId));
+        invalidate();
+    }
+
+    /**
+     * 设置中间文字颜色
+     *
+     * @param scoreColorId 分数和单位颜色 resID
+     * @param timeColorId  时间颜色 resID
+     */
+    public void setCenterTextColor(@ColorRes int scoreColorId, @ColorRes int timeColorId) {
+        mScoreColor = ContextCompat.getColor(getContext(), scoreColorId);
+        mTimeColor = ContextCompat.getColor(getContext(), timeColorId);
         invalidate();
     }
 
